A reused preview row can show content from a message it no longer represents. When the row gets another item, the previous avatar, name, badge and text stay until the new item delivers its message, while a tap on the avatar already goes to the new item's user. A sender whose role is not one of the known ones also keeps whatever badge the row displayed before. A row should show only what belongs to its current item: empty until that item's message arrives, and no badge for a role that has none.

The row follows the LiveData of whichever holder is assigned to `itemViewModel`. The delegate removes the shared observer from the old holder and adds it to the new one, and nothing else happens on assignment. That stops late updates from the old holder, but it does nothing about what the old holder has already drawn. The views keep the previous message until `renderMessage` runs for the new one.

How long that lasts depends on the new holder. If its LiveData already has a value and the lifecycle owner is started, `observe` delivers the value at once and nobody sees the gap. If the value comes later, or if the owner is stopped, the old message remains. The observer also skips null, so a holder that first emits null leaves the previous message on screen for as long as it has nothing better to offer.

This is more than a cosmetic delay, because the click listeners read `itemViewModel` at the time of the click. Suppose the row shows a message from an owner named Ann with the text "hello", and it is then assigned a holder that has no value yet. Under the present lines the row still shows Ann, "hello" and the owner badge, but tapping the avatar calls `onUserClick` on the new holder. The user sees one person and probably opens another.

The role badge has a related leak inside `renderMessage` itself. Its visibility is GONE only for `MemberRole.NORMAL`, while text and background are set only for OWNER, VICE_MASTER and ANALYST. The `else` branch is empty, so any other role makes the badge visible without giving it content. After an OWNER message, a message with an unrecognised role shows `R.string.groupOwner` on the master background, which is a false statement about the sender.

Both problems have the same cause: the row assumes that every render overwrites everything, and that a render always follows an assignment. I want to deal with both here, because fixing only the badge would still leave it on screen between assignment and first emission, and blanking the row alone would not help when the same holder emits a second message with a different role.

For the assignment I add `clearRow`, which hides the time label and the badge, drops the avatar drawable, empties the name and the text, and makes the text container invisible. The delegate calls it after `unobserveItemViewModel` and before `observeItemViewModel`. The order matters: since `observe` can deliver synchronously, clearing after it would wipe out the message that has just been rendered. In the common case the clear and the render therefore happen in the same call, with no frame drawn between them.

I considered clearing inside the observer when it receives null. That covers a holder that emits null, but not one that has emitted nothing yet, and it would also change the documented rule that a null emission keeps the last render. I prefer to keep that rule for the current holder. With the clear on assignment, the last render can only come from the current holder, so skipping null becomes harmless. The comment on the observer has to say that now.

Assigning the same holder again needs some care. Its content is already the right content, so blanking it would gain nothing, and with a stopped owner it would leave the row empty until the owner starts again. I compare the two references with `!==` and clear only when they differ. The observer is still removed and added in that case, exactly as today. An assignment of null after a real holder counts as a difference, so it blanks the row instead of leaving the old message there.

The adapter assigns a newly created view model to this property, so in practice almost every bind takes the clearing path. I accept that. Dropping the drawable also means that the previous sender's picture is not left under the next sender's name while `ImageLoader.loadImage` is working. Whether a load for the old avatar can still finish late depends on how `ImageLoader` handles a reused view, and that still has to be checked.

The text container needs a second look, because `init` makes it visible once and relies on that for the life of the row. If `clearRow` hides it, `renderMessage` has to show it again after setting the text. I choose INVISIBLE rather than GONE, so that an empty bubble is not drawn but the container still takes part in layout. `init` calls `clearRow` too, so a newly created row follows the same rule as a reused one. The width cap stays where it is, since it does not depend on the message.

The container and the text view are now needed in `init`, in `clearRow` and in `renderMessage`. I give each of them a lazy property next to `binding`, in the same style, instead of repeating the `findViewById` calls. They are declared above `init`, which matters because `init` uses them during construction.

For the badge, the smallest repair is to set GONE in the `else` branch. That works, but it keeps visibility in one place and content in another, and that split is what allows them to disagree today. Instead, `roleBadgeOf` maps a role to a small `RoleBadge` with its text and background resources, or to null, and `renderRoleBadge` derives both the content and the visibility from that one answer. Adding a role later means adding one branch, and forgetting it hides the badge instead of borrowing an old one.

With the new lines, the first example gives an empty row after the assignment: no name, no text, no badge and no bubble, until the new holder emits its message. In the second example, OWNER followed by an unrecognised role turns the badge from visible to GONE. NORMAL still hides it, and OWNER, VICE_MASTER and ANALYST get the same strings and drawables as before. The constructor and the type of `itemViewModel` do not change, so the adapter needs no adjustment.

A test should bind a holder with a value, assign one without a value, and check that name and text are empty, that badge and time are GONE and that the container is INVISIBLE. It should then emit a message and check that the container is visible again. Further cases are a holder that already has a value, which must end up rendered rather than blank, the same holder assigned twice while the owner is stopped, and a null emission after a real message, which must leave that message alone. For the badge, an unrecognised role right after OWNER is the case to pin down.

@@ -2,7 +2,8 @@
  * Shows one text chat message in a preview list, with the sender's avatar, name, role badge, time
  * and HTML-rendered text. Like the article row, it follows the LiveData of whichever
  * MessageUserItemHolder is assigned to itemViewModel. Each assignment moves one shared observer
- * from the old holder to the new one, and the row is redrawn on every emitted MessageItem. Clicks
+ * from the old holder to the new one and blanks the row if the holder differs, so that nothing of
+ * the previous message remains. The row is then redrawn on every emitted MessageItem. Clicks
  * on the avatar, badge and name all call the current holder's onUserClick. The text width is
  * capped once, at construction, from the screen width and layout dimensions.
  */
@@ -34,20 +35,29 @@
     val binding: QyRvItemChatsceneChatfromBinding by lazy {
         QyRvItemChatsceneChatfromBinding.bind(itemView)
     }
+    private val contentLayout: View by lazy {
+        binding.root.findViewById<View>(R.id.content_layout_text)
+    }
+    private val tvContentText: TextView by lazy {
+        binding.root.findViewById<TextView>(R.id.tv_content_text)
+    }
+
     /**
      * Removing the observer from the old holder before observing the new one keeps a reused row
-     * from being redrawn by an item it no longer shows.
+     * from being redrawn by an item it no longer shows. The row is blanked before the new holder
+     * is observed, because observing can deliver its message at once.
      */
     var itemViewModel by Delegates.observable<TextItemHolder?>(null) { _, old, new ->
         if (old != null) unobserveItemViewModel(old)
+        if (old !== new) clearRow()
         if (new != null) observeItemViewModel(new)
     }
 
     init {
-        // The text container is shown and the text width is capped only once per holder, since
-        // neither depends on the bound message.
-        binding.root.findViewById<View>(R.id.content_layout_text).visibility = View.VISIBLE
-        binding.root.findViewById<TextView>(R.id.tv_content_text).maxWidth = computeMaxTextWidth(itemView.context)
+        // A new row starts without message content, like a reused one. The text width is capped
+        // only once per holder, since it does not depend on the bound message.
+        clearRow()
+        tvContentText.maxWidth = computeMaxTextWidth(itemView.context)
 
         binding.civAvatar.setOnClickListener {
             itemViewModel?.onUserClick()
@@ -75,6 +85,19 @@
         return context.applicationContext.resources.getDimensionPixelOffset(resId)
     }
 
+    /**
+     * Removes the content of the previous message. renderMessage shows the row's parts again.
+     */
+    private fun clearRow() {
+        binding.tvTime.visibility = View.GONE
+        binding.tvMaster.visibility = View.GONE
+        binding.civAvatar.setImageDrawable(null)
+        binding.tvName.text = null
+        tvContentText.text = null
+        // INVISIBLE hides the empty bubble but keeps its place in the layout.
+        contentLayout.visibility = View.INVISIBLE
+    }
+
     private fun observeItemViewModel(itemViewModel: TextItemHolder) {
         itemViewModel.getItemLiveData().observe(lifecycleOwner, itemViewModelObserver)
     }
@@ -84,10 +107,33 @@
     }
 
     /**
-     * Null emissions are skipped, which keeps the last render on screen.
+     * Null emissions are skipped, which keeps the current holder's last render on screen, or
+     * leaves the row blank if that holder has not delivered a message yet.
      */
     private val itemViewModelObserver = Observer<MessageItem> {
         it?.let { message -> renderMessage(message) }
+    }
+
+    /**
+     * String and drawable resources of the badge that marks a sender's role.
+     */
+    private class RoleBadge(val textRes: Int, val backgroundRes: Int)
+
+    private fun roleBadgeOf(item: MessageItem): RoleBadge? = when (item.msg.memberRole.value) {
+        MemberRole.OWNER -> RoleBadge(R.string.groupOwner, R.drawable.cp_bg_chatscene_item_master)
+        MemberRole.VICE_MASTER -> RoleBadge(R.string.groupViceMaster, R.drawable.cp_bg_chatscene_item_vicemaster)
+        MemberRole.ANALYST -> RoleBadge(R.string.groupAnalysts, R.drawable.cp_bg_chatscene_item_analysts)
+        // NORMAL members and unrecognised roles have no badge.
+        else -> null
+    }
+
+    private fun renderRoleBadge(item: MessageItem) {
+        val badge = roleBadgeOf(item)
+        if (badge != null) {
+            binding.tvMaster.setText(badge.textRes)
+            binding.tvMaster.setBackgroundResource(badge.backgroundRes)
+        }
+        binding.tvMaster.visibility = if (badge != null) View.VISIBLE else View.GONE
     }
 
     private fun renderMessage(item: MessageItem) {
@@ -98,27 +144,10 @@
         binding.tvTime.text = DateUtil.formatTime(message.sendTime * 1000)
         ImageLoader.loadImage(binding.civAvatar, message.user.headerPic.value)
         binding.tvName.text = message.user.userName
-        // The badge is hidden only for NORMAL members. OWNER, VICE_MASTER and ANALYST each set
-        // their own text and background, and any other role shows the badge with the text and
-        // background it already had.
-        binding.tvMaster.visibility = if (message.memberRole.value == MemberRole.NORMAL) View.GONE else View.VISIBLE
-        when(message.memberRole.value){
-            MemberRole.OWNER->{
-                binding.tvMaster.setText(R.string.groupOwner)
-                binding.tvMaster.setBackgroundResource(R.drawable.cp_bg_chatscene_item_master)
-            }
-            MemberRole.VICE_MASTER->{
-                binding.tvMaster.setText(R.string.groupViceMaster)
-                binding.tvMaster.setBackgroundResource(R.drawable.cp_bg_chatscene_item_vicemaster)
-            }
-            MemberRole.ANALYST ->{
-                binding.tvMaster.setText(R.string.groupAnalysts)
-                binding.tvMaster.setBackgroundResource(R.drawable.cp_bg_chatscene_item_analysts)
-            }
-            else -> {}
-        }
+        renderRoleBadge(item)
 
-        binding.root.findViewById<TextView>(R.id.tv_content_text).setHtmlText(message.msg.text.text)
+        tvContentText.setHtmlText(message.msg.text.text)
+        contentLayout.visibility = View.VISIBLE
 
         // The unread, failure and progress indicators are hidden on every bind, so a preview row
         // never shows a sending state.
